The JSON object that toJson builds carries the times but no progress, so every consumer that wants the playback ratio has to divide them itself and handle an unknown duration. Let callers ask for progress in that JSON, while plain toJson() calls keep today's output.

Today toJson writes exactly four entries: url, state, currentTime and duration. Its comment says outright that progress is left out. A consumer that wants to draw a progress bar must therefore compute the ratio again, including the case where duration is still 0 because the player has not reported it yet. The class already offers getProgress for that value, so the JSON form is the only thing that lacks a way to carry it.

Writing progress every time would be simpler, but it would change the output for everyone who already uses toJson, and that JSON probably ends up in a web page or another reader outside this class. I prefer an includeProgress parameter that defaults to false. Kotlin callers that write toJson() still compile as they are, and @JvmOverloads keeps the version without arguments available to Java code and to anything already compiled against it.

For the value I call getProgress() instead of reading the progress field. The field can be set independently through setProgress, so it could contradict the currentTime and duration written beside it in the same object. getProgress works from those two numbers and falls back to 0.0 when either is not positive, so put never receives NaN or an infinite value, which JSONObject rejects. I do not cap the ratio: a currentTime beyond duration gives a value above 1.0, and the JSON should agree with the getter.

Take a snapshot with state "paused", currentTime 30 and duration 120. At present toJson() gives the four entries and no progress; it still does so afterwards, while toJson(true) also holds progress 0.25. With state "init" and both times 0, toJson(true) holds progress 0.0. A test should pin down that the default call has no progress key, that both examples hold, and that after setCurrentTime(60) on the first snapshot toJson(true) reports 0.5.

@@ -89,15 +89,25 @@
 
 
     /**
-     * Only url, state, currentTime and duration are written; progress is left out.
+     * By default only url, state, currentTime and duration are written; progress is left out,
+     * so that existing readers of this JSON see the same entries as before.
+     *
+     * With includeProgress set to true, a "progress" entry is written as well. Its value is what
+     * getProgress returns: currentTime / duration, or 0.0 while either of them is not positive.
+     * A value passed to setProgress is not used here.
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(includeProgress: Boolean = false): JSONObject {
         val json = JSONObject()
         try {
             json.put("url", this.url)
             json.put("state", this.state)
             json.put("currentTime", this.currentTime)
             json.put("duration", this.duration)
+            if (includeProgress) {
+                // Use the getter, not the field, so progress always matches the times above.
+                json.put("progress", getProgress())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
